Tapping a link in the individual-links grid only opens the DASH player when the URL literally contains "Manifest.mpd". Any other DASH manifest is handed to the general full-screen player instead. That includes "stream.mpd", a lowercase "manifest.mpd", and a "manifest(format=mpd-…)" request from a smooth-streaming origin. Worse, a "Youtube"-sourced manifest URL is treated as a YouTube video. Its file name ends up passed as the video id.

DASH manifests should be recognised by what they are, whatever their source, and sent to the DASH player. YouTube and HLS links should keep going where they go today.

Today the click handler routes with two chained conditions. The first sends a link to YouTubePlayer when getSource equals "Youtube" exactly and the URL does not contain "m3u8". The second sends it to ExoplayerDash when the URL contains the literal text "Manifest.mpd". Everything else goes to ExoPlayerFullScreen. Both ExoPlayer branches append the token as a query parameter, using "?" or "&" depending on whether the URL already has a "?".

The weakness is the DASH test. "Manifest.mpd" is one naming convention, and the check is case-sensitive. A URL such as "live/stream.mpd", "live/manifest.mpd" or "live/Stream.MPD?x=1" is a DASH manifest, but it fails that test and lands in ExoPlayerFullScreen. That is the player the other branch uses for HLS and plain streams.

Smooth-streaming origins that serve DASH ask for it through a last path segment like "manifest(format=mpd-time-csf)". That segment has no ".mpd" extension at all, so it also misses.

The ordering of the two conditions causes a second problem. The YouTube test runs first and only excludes "m3u8". A link whose source is "Youtube" and whose URL is "live/Manifest.mpd" therefore enters the YouTube branch. There Uri.parse finds no "v" parameter, and getLastPathSegment yields "Manifest.mpd". YouTubePlayer receives "Manifest.mpd" as its video id, which can never play. A manifest URL carries no video id, so a DASH manifest should win over the source field.

I want the routing decision pulled out of the click listener into one place that classifies a record as YouTube, DASH or other. The listener then only switches on that result. I use three private int constants rather than an enum because the adapter is small and the values never leave the class.

The classifier checks for a DASH manifest first. If the link is not one, it applies the existing YouTube rule unchanged: exact "Youtube" source and no "m3u8" in the URL. Otherwise it falls through to the general player. The three branch bodies stay as they are, including the video-id extraction and the token appending.

For the manifest test I keep the old `url.contains("Manifest.mpd")` as the first check. That way every URL that reaches ExoplayerDash today still does, including odd placements of that text that a path-based rule would miss.

After that I parse the URL with Uri, which the file already uses for YouTube links. I lower-case the path with Locale.US and test whether it ends in ".mpd". Using the path rather than the whole string matters. It means "live/stream.mpd?token=x" counts, while a URL that merely mentions ".mpd" inside a query value, like "play?file=a.mpd", does not get forced into the DASH player. The Locale.US argument avoids surprises with locales whose lower-casing of "I" differs; it needs a java.util.Locale import. Finally I check whether the lower-cased last path segment starts with "manifest(format=mpd", which covers the smooth-streaming form.

I considered simply making the existing contains check case-insensitive, or testing `contains(".mpd")` on the whole string. The first still misses "stream.mpd". The second would match query strings and fragments that happen to mention the extension. I also considered reordering the two existing if conditions without a helper. That would leave the YouTube rule and the manifest rule tangled in one long expression, and the manifest rule is now several checks, so a separate method reads better.

Null behaviour should not quietly change. Today a null getSource throws on tap, because it is dereferenced first. A null getUrl throws as well, either in the YouTube condition or in the DASH contains.

In the classifier I read getSource().equals("Youtube") before anything else, so a null source still throws NullPointerException. The manifest test's first step is url.contains(...), so a null URL throws too. The comment above the branch says this, and I reword it to name the classifier as the place where both are dereferenced.

Source matching deliberately stays case-sensitive. Loosening it would change which player "youtube"-sourced links open, and that is a separate decision.

Take the record with source "Direct" and URL "live/stream.mpd". Under the present lines the YouTube test fails on the source and "Manifest.mpd" is absent. The tap opens ExoPlayerFullScreen with "live/stream.mpd?token=" plus the token. Under the new lines the path "live/stream.mpd" ends in ".mpd", so ExoplayerDash receives that same URL string.

For source "Youtube" and URL "live/Manifest.mpd", the present code opens YouTubePlayer with youtube_video_id "Manifest.mpd". The new code classifies it as DASH first. ExoplayerDash gets "live/Manifest.mpd?token=" plus the token.

Unchanged cases are worth confirming. Source "Youtube" with "watch?v=abc123&t=5" has a path of "watch" and contains no "Manifest.mpd", so it is not a manifest. It still goes to YouTubePlayer with "abc123". A YouTube-sourced ".../index.m3u8" is neither a manifest nor eligible for the YouTube branch, so it still reaches ExoPlayerFullScreen. A non-YouTube HLS link is unaffected. A URL with "Manifest.mpd" behaves exactly as before for non-YouTube sources.

Comments need to follow the behaviour. The file header describes the routing order and the "Manifest.mpd" rule, so it should list DASH first and spell out what now counts as a manifest. The comment in the fallback branch says it is reached by links "without 'Manifest.mpd'". It should instead say links that are not DASH manifests. The DASH branch's example "live/Manifest.mpd" stays true.

Callers are untouched. IndividualFragment still constructs the adapter with an activity, the grid item layout and the list of Individuallink records. The constructor, getCount and getView signatures do not move.

A test should pin the classification directly. Mixed-case ".MPD" paths, ".mpd" followed by a query, the "manifest(format=mpd-time-csf)" segment and "Manifest.mpd" under a "Youtube" source should all come out as DASH. A query-only "?file=a.mpd" with a non-YouTube source should come out as other. A YouTube watch link should come out as YouTube, and a YouTube "m3u8" link as other. A null source or null URL should still throw.

@@ -1,10 +1,12 @@
 /*
  * Lists Individuallink records as grid cells with a title and a Glide-loaded thumbnail, recycling
  * cells through a ViewHolder stored in the cell tag. A tap sends the link to one of three players
- * by source and URL: YouTube links go to YouTubePlayer as a bare video id, URLs containing
- * "Manifest.mpd" go to ExoplayerDash, and all others go to ExoPlayerFullScreen. The two ExoPlayer
- * branches append the token from Constant.getToken to the URL, choosing "?" or "&" by whether a
- * query string is already there.
+ * by source and URL: DASH manifests go to ExoplayerDash, YouTube links go to YouTubePlayer as a
+ * bare video id, and all others go to ExoPlayerFullScreen. A URL counts as a DASH manifest when
+ * it contains "Manifest.mpd", when its path ends in ".mpd" in any case, or when its last path
+ * segment is a "manifest(format=mpd...)" request. The two ExoPlayer branches append the token
+ * from Constant.getToken to the URL, choosing "?" or "&" by whether a query string is already
+ * there.
  */
 package com.jalsatec.free.sports.tv.Adapters;
 
@@ -31,6 +33,7 @@
 import com.jalsatec.free.sports.tv.YouTubePlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapterIndividual extends ArrayAdapter<Individuallink> {
 
@@ -40,6 +43,11 @@
      */
     List<Individuallink> objects;
     Context context;
+
+    // Player chosen for a tapped link by getStreamType.
+    private static final int STREAM_YOUTUBE = 0;
+    private static final int STREAM_DASH = 1;
+    private static final int STREAM_OTHER = 2;
 
 
     public GridAdapterIndividual(Context context, int resource, List<Individuallink> objects) {
@@ -92,11 +100,13 @@
                 String token = Constant.getToken(context);
                 Log.d("token_individual", "token retrieved");
 
-                // The source must equal "Youtube" exactly, case included, and the URL must lack
-                // "m3u8"; a YouTube-sourced HLS link such as ".../index.m3u8" skips this branch
-                // and falls to the ExoPlayer branches. Both getSource and getUrl are dereferenced,
-                // so a record with either one null throws NullPointerException on tap.
-                if (objects.get(position).getSource().equals("Youtube") && !objects.get(position).getUrl().contains("m3u8")) {
+                // DASH manifests are recognised first, whatever the source; otherwise the source
+                // must equal "Youtube" exactly, case included, and the URL must lack "m3u8", so a
+                // YouTube-sourced HLS link such as ".../index.m3u8" still goes to ExoPlayerFullScreen.
+                // getStreamType dereferences both getSource and getUrl, so a record with either
+                // one null throws NullPointerException on tap.
+                int streamType = getStreamType(objects.get(position));
+                if (streamType == STREAM_YOUTUBE) {
                     String url = objects.get(position).getUrl();
                     // the video id is the "v" parameter of a watch link, or the last path segment
                     // of a youtu.be short link: "watch?v=abc123&t=5" and "youtu.be/abc123" both
@@ -109,7 +119,7 @@
                     intent.putExtra("youtube_video_id", youtubeVideoId);
                     context.startActivity(intent);
                 }
-                else if (objects.get(position).getUrl().contains("Manifest.mpd")) {
+                else if (streamType == STREAM_DASH) {
                     String localUrl = objects.get(position).getUrl();
 
                     Intent intent = new Intent(context, ExoplayerDash.class);
@@ -121,7 +131,7 @@
 
                 }
                 else {
-                    // Reached by non-YouTube links without "Manifest.mpd" and by YouTube links
+                    // Reached by non-YouTube links that are not DASH manifests and by YouTube links
                     // containing "m3u8"; the token is appended the same way as in the DASH branch.
                     String localUrl = objects.get(position).getUrl();
 
@@ -137,6 +147,43 @@
         return convertView;
     }
 
+    /**
+     * Chooses the player for a link. A DASH manifest is STREAM_DASH even when the source is
+     * "Youtube", since a manifest URL carries no video id; a "Youtube" source whose URL lacks
+     * "m3u8" is STREAM_YOUTUBE; everything else is STREAM_OTHER.
+     */
+    private int getStreamType(Individuallink link) {
+        boolean youtubeSource = link.getSource().equals("Youtube");
+        String url = link.getUrl();
+        if (isDashManifest(url)) {
+            return STREAM_DASH;
+        }
+        if (youtubeSource && !url.contains("m3u8")) {
+            return STREAM_YOUTUBE;
+        }
+        return STREAM_OTHER;
+    }
+
+    /**
+     * True for "Manifest.mpd" anywhere in the URL, as before, for any path ending in ".mpd"
+     * regardless of case, such as "live/Stream.MPD?x=1", and for a last path segment of the form
+     * "manifest(format=mpd-time-csf)" that smooth-streaming origins use for DASH output. The
+     * query string is not part of the path, so "play?file=a.mpd" alone does not count.
+     */
+    private boolean isDashManifest(String url) {
+        if (url.contains("Manifest.mpd")) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".mpd")) {
+            return true;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null
+                && lastSegment.toLowerCase(Locale.US).startsWith("manifest(format=mpd");
+    }
+
     private class ViewHolder {
         ImageView channelImage;
         TextView channelName;
